The mute and speaker buttons each carry their own copy of the same toggle feedback: pick the highlighted or plain background, show a centred short toast with an on or off message, then flip the local flag. The two copies differ only in the layout, the flag and the texts, so any change to the feedback has to be made twice. Both buttons should share one piece of feedback logic while behaving exactly as they do now.

Today onMute and onSpeaker each end with an if/else on a local boolean, boojingyin or boomianti. When the flag is false, the branch sets the control's background to bg_layout_shapemt2, builds a Toast with the "on" text, centres it with Gravity.CENTER and zero offsets, shows it, and sets the flag to true. The else branch does the same with bg_layout_round, the "off" text and false. The two blocks are line for line the same except for the ConstraintLayout, the flag and the two strings. That is about twenty-six lines for one idea, and the copies can drift apart, for example if someone changes the gravity or the drawables in one button only.

I want a single private method that takes the layout, the current flag value and the on and off texts. It applies the background and the toast that match the current value and returns the new flag value. Each handler then becomes one assignment, such as boojingyin = toggleControl(constraintLayoutjy, boojingyin, "已开启静音", "已关闭静音"). Returning the new value, rather than writing the field inside the helper, is necessary because Java cannot pass a field by reference. It also keeps each handler the owner of its own flag. I considered a small holder object per button, but that would change the field types for no gain. A helper that only shows the toast would still leave both background choices and both flag flips duplicated.

The order of effects stays the same. In onMute the SDK mute call still comes first. In onSpeaker, enableSpeaker and updateUI still run before the feedback. Inside the helper, the background is set before the toast is shown, and the flag is assigned only after both, as in the current branches. The feedback still follows the local flag and not the SDK state, so the method comments about that stay true and need no change. The texts and drawables are passed through unchanged, and no other code reads these flags, so nothing else has to move.

For an example, take a first mute tap with boojingyin false. The current code sets bg_layout_shapemt2, shows "已开启静音" centred, and leaves boojingyin true. With the helper, currentlyOn is false, so the background is bg_layout_shapemt2, the text is the onText "已开启静音", and the method returns true. A second speaker tap with boomianti true gives bg_layout_round and "已关闭免提" now, and boomianti becomes false. The helper picks the same values and returns false.

A test, probably instrumented since it needs the views, should tap each control twice. It should check the background resource and the toast text after each tap, and check that the flag alternates. It should also confirm that the mute and speaker flags change independently of each other.

@@ -548,19 +548,19 @@
     public void onMute(View view) {
         JCManager.getInstance().call.mute(JCCallUtils.getActiveCall());
 
-        if(!boojingyin){
-            constraintLayoutjy.setBackgroundResource(R.drawable.bg_layout_shapemt2);
-            Toast toast = Toast.makeText(CallActivity82.this, "已开启静音" , Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER , 0 , 0);
-            toast.show();
-            boojingyin = true;
-        }else{
-            constraintLayoutjy.setBackgroundResource(R.drawable.bg_layout_round);
-            Toast toast = Toast.makeText(CallActivity82.this, "已关闭静音" , Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER , 0 , 0);
-            toast.show();
-            boojingyin = false;
-        }
+        boojingyin = toggleControl(constraintLayoutjy, boojingyin, "已开启静音", "已关闭静音");
+    }
+
+    /**
+     * Shared feedback for the mute and speaker controls: sets the highlighted or plain background
+     * and shows a centred toast for the state being switched to, then returns the flipped flag.
+     */
+    private boolean toggleControl(ConstraintLayout layout, boolean currentlyOn, String onText, String offText) {
+        layout.setBackgroundResource(currentlyOn ? R.drawable.bg_layout_round : R.drawable.bg_layout_shapemt2);
+        Toast toast = Toast.makeText(CallActivity82.this, currentlyOn ? offText : onText , Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER , 0 , 0);
+        toast.show();
+        return !currentlyOn;
     }
 
     public void onSwitchCamera(View view) {
@@ -607,19 +607,7 @@
         JCManager.getInstance().mediaDevice.enableSpeaker(!JCManager.getInstance().mediaDevice.isSpeakerOn());
         updateUI();
 
-        if(!boomianti){
-            constraintLayoutmt.setBackgroundResource(R.drawable.bg_layout_shapemt2);
-            Toast toast = Toast.makeText(CallActivity82.this, "已开启免提" , Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER , 0 , 0);
-            toast.show();
-            boomianti = true;
-        }else{
-            constraintLayoutmt.setBackgroundResource(R.drawable.bg_layout_round);
-            Toast toast = Toast.makeText(CallActivity82.this, "已关闭免提" , Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER , 0 , 0);
-            toast.show();
-            boomianti = false;
-        }
+        boomianti = toggleControl(constraintLayoutmt, boomianti, "已开启免提", "已关闭免提");
 
     }
 
